When the guide's start button is tapped, the adapter opens the target activity with a bare Intent. The host has no way to pass information along, for example where the user came from or a setting picked during the guide, so the login screen can't tell it was reached from the first-launch guide.

The adapter should accept optional extras from the host and deliver them to the target activity when the guide finishes. The host should be able to supply them at construction or change them later. Hosts that pass nothing must behave exactly as they do today.

Today the adapter's only exit is `startTargetActivity`. It builds `new Intent(hostActivity,targetActivity)`, starts it and finishes the host. The start button's click listener calls it right after `markFirstLaunchDone`. The Intent carries nothing but the component. The constructor takes the page views, the host, the target class and the picture ids, and nothing that could describe the Intent. So a host that wants the target to know anything has to use a side channel. The guide is the one place that knows the user has just finished onboarding, and that fact gets dropped at the hand-off.

I want the host to hand the adapter a `Bundle` of extras that ends up on the Intent. Bundle is the platform's own container for Intent extras, and `Intent.putExtras(Bundle)` copies it in one call. The target then reads the values through `getIntent()` as it would for any launch.

There are a few other shapes I could use. One is to let the host supply the whole Intent instead of a class. That would break the existing constructor contract and duplicate what `targetActivity` already expresses. Another is a callback that fires instead of `startTargetActivity`, but that spreads the launch logic across callers, and the adapter already owns it. Subclassing and overriding the public `startTargetActivity` works today, but it forces an anonymous subclass on every host just to add a key. An optional Bundle is the narrowest change that closes the gap.

To stay compatible, the existing four-argument constructor stays exactly as callers use it. It delegates to a new five-argument constructor and passes null for the extras. The guide activity constructs the adapter with `views`, `this`, `LoginActivity.class` and `pageIds`, and that call must keep compiling and keep producing a plain Intent. With null extras, `startTargetActivity` skips `putExtras` entirely. The Intent is then identical to today's: same component, no extras, same `startActivity` followed by `finish`. The size check that logs when `pageViews.size()` differs from `pageIds.length` stays in the constructor that does the real work, so it still runs for both entry points.

I also add a setter, because some hosts only know the values after the pager is built, for instance a choice made on an earlier guide page. The setter replaces the stored extras. Since `startTargetActivity` reads the field at click time, a change made any time before the tap takes effect. Passing null through the setter clears the extras and goes back to the plain Intent.

Both the constructor and the setter store a copy made with `new Bundle(extras)`. If the adapter kept the caller's reference, any later change to that Bundle would silently leak into the launch. A copy makes the adapter's state depend only on what was handed over at that moment. A small private static helper does the null-aware copy so the two entry points can't drift apart. The copy is shallow, which is fine for the primitives and strings a guide would normally pass.

One ordering detail: `markFirstLaunchDone` still runs before `startTargetActivity` in the click listener, and its synchronous `commit` is unchanged. The stored `isFirstIn` flag under `first_pref` is written exactly as before. Nothing about the preference format changes, so the splash screen's check on later launches is unaffected. The extras only live on the Intent and are never persisted.

Here are two examples. Take the existing four-argument call. Today tapping the start button on the last page produces an Intent for `LoginActivity` with no extras. After the change the extras field is null, the guard is false, and the Intent is again for `LoginActivity` with no extras. Now suppose a host uses the new constructor with a Bundle holding the string "source" mapped to "guide". Today that isn't possible at all. After the change the tap yields an Intent for the target class whose extras contain "source" = "guide". If the host then calls the setter with null before the tap, the Intent goes back to carrying nothing.

Other places that need attention: the file's header comment says the button "opens the target activity", which would become incomplete, so I mention the extras there. `android.os.Bundle` needs an import, placed after the graphics import to keep the list alphabetical. `startTargetActivity` is public and may be called directly by a host. It picks up the extras as well, which is the consistent outcome, since every launch the adapter performs should carry the same payload.

A test should pin down three things. With the four-argument constructor, the started Intent has null extras. With the five-argument constructor, the extras arrive with the right values, and mutating the caller's original Bundle after construction does not change what the target receives. The setter must override the constructor value, and the setter with null must clear it. A last check confirms that `first_pref`/`isFirstIn` still ends up false after the tap, whether or not extras are present.

@@ -2,7 +2,7 @@
  * Feeds the guide's page views to the ViewPager and gives each page its picture from pageIds by
  * position. The last page also gets an animated start button. The button writes isFirstIn false to
  * first_pref, which makes SplashActivity skip the guide on later launches, then opens the target
- * activity and finishes the host.
+ * activity, carrying any extras the host supplied, and finishes the host.
  */
 package com.ixletra.yihuiqianbao.activity.splash;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
 import android.view.View;
@@ -29,12 +30,22 @@
 	private Class targetActivity;
 	private int[] pageIds;
 	private ImageView btn_start_activity,iv_background;
+	// Extras put on the Intent that opens targetActivity; null means a plain Intent.
+	private Bundle targetExtras;
 	public SplashViewPagerAdapter(List<View> pageViews,Activity hostActivity,Class targetActivity,int[] pageIds) {
+		this(pageViews, hostActivity, targetActivity, pageIds, null);
+	}
+	/**
+	 * Same as the four-argument constructor, but the given extras (copied here, may be null)
+	 * are delivered to targetActivity when the start button is tapped.
+	 */
+	public SplashViewPagerAdapter(List<View> pageViews,Activity hostActivity,Class targetActivity,int[] pageIds,Bundle targetExtras) {
 		super();
 		this.pageViews = pageViews;
 		this.hostActivity = hostActivity;
 		this.targetActivity = targetActivity;
 		this.pageIds = pageIds;
+		this.targetExtras = copyExtras(targetExtras);
 		// A size mismatch is only logged with a stack trace; construction goes on.
 		if(this.pageViews.size()!=pageIds.length){
 			Log.e("THROW", "Exception:lList", new RuntimeException());
@@ -82,8 +93,25 @@
 	
 	public void startTargetActivity(){
 		Intent intent=new Intent(hostActivity,targetActivity);  
+		// Extras go onto the Intent so the target reads them through getIntent().
+		if(targetExtras != null){
+			intent.putExtras(targetExtras);
+		}
 		hostActivity.startActivity(intent);
 		hostActivity.finish();
+	}
+    
+	/**
+	 * Replaces the extras delivered to targetActivity; null clears them. The Bundle is copied,
+	 * and the change applies to the next launch from the start button.
+	 */
+	public void setTargetExtras(Bundle targetExtras) {
+		this.targetExtras = copyExtras(targetExtras);
+	}
+	
+	private static Bundle copyExtras(Bundle extras) {
+		// A copy keeps later changes to the caller's Bundle out of the launch.
+		return extras != null ? new Bundle(extras) : null;
 	}
     
     @Override
